Every link preview that misses the memory and disk caches immediately creates its own hidden WebView. A chat with many links can start a dozen or more page loads at once. Each load's 8-second fallback timeout starts at creation, so under that contention slow pages get captured half-painted. The blank result is then saved to disk for good. Only a small number of previews should load at a time, with the rest waiting their turn, most recent requests first. When too many are waiting, the oldest should give up with a null result rather than pile up.

Today `generateIfNeeded` checks the memory cache and the disk file, then claims the key in `IN_FLIGHT`. It then calls `captureWithHiddenWebView` straight away on the main thread. That method builds a fresh WebView, lays it out at a fifth of the screen size, calls `loadUrl`, and posts an 8000 ms `timeoutTask`. Nothing limits how many of these exist at once. The only dedupe is per key, so distinct URLs each get their own WebView in parallel.

The program calls `loadPreview` from the chat history adapter for every bound row that carries a link. A fast scroll or a freshly opened conversation can therefore fire many uncached previews within a few frames. Every one of them turns into a live WebView running JavaScript and DOM storage and fetching images, all competing for the same network and renderer.

The harmful part is the timeout. `timeoutTask` is posted right after `loadUrl`, so the clock runs from creation, not from when the page actually gets going. When twenty pages load together, many miss `onPageFinished` within 8 seconds. The timeout then calls `finalizeCapture` on a view that has painted little beyond its white background. That near-blank bitmap is compressed, written to the thumbnail file and put in `MEM_CACHE`. Later requests find the file on disk and never regenerate it, so a moment of contention becomes a permanent bad thumbnail.

What I want is a capture queue that lives entirely on the main thread. `generateIfNeeded` and every capture callback already run there, so a plain `ArrayDeque` and an `int` counter need no locking. After the existing mem/disk double-checks and the `IN_FLIGHT` claim, the request goes into the queue instead of starting at once. A pump starts queued captures while fewer than two are active. Each capture's callback frees its slot, leaves `IN_FLIGHT`, answers the caller and pumps again. Because the timeout is posted inside `captureWithHiddenWebView`, the 8 seconds then count from when a capture actually starts. I only need to update that comment, not the timing.

I checked that every completion path reaches the main thread. In `finalizeCapture`, a null shot calls `cb.onResult(null)` inline, and it is itself reached only from main-thread runnables. The successful path ends in `cbOnMain` from the IO executor, which posts to `MAIN`. The `loadUrl` failure and the outer catch in `captureWithHiddenWebView` both run on the calling main thread. So decrementing the counter inside the wrapper callback is safe. One path deserves care: the outer catch answers `cb.onResult(null)` even if something throws after the WebViewClient is installed, so in theory a capture could answer twice. I guard the wrapper with a one-element flag so a slot is freed exactly once and the counter can never drift below the true number of live WebViews.

The order of service matters for a list. In a chat screen the most recently bound rows are the ones on screen, and the oldest requests belong to rows that have probably scrolled away. So the pump takes from the back of the deque, newest first, and the trim step drops from the front. The cap on waiting entries is twelve. A dropped entry leaves `IN_FLIGHT` and its callback gets null, just like a failed capture. The adapter probably hides the preview for that row, and a later rebind asks again and simply requeues.

Dropping has to release `IN_FLIGHT`, or the key would stay claimed forever. That would leave any waiter stuck in the 1200 ms retry loop for good. With the key released, those waiters find it free on their next retry and queue their own capture. That path only applies to a URL that is still being requested. The `IN_FLIGHT` comment should now say it covers queued as well as running captures, since both now hold the key.

I considered attaching waiting callbacks to the queued entry instead of letting them poll. That would be tidier, but it changes how duplicate requests are answered and grows the change beyond its purpose. The polling loop still works as before, because a queued key stays in `IN_FLIGHT` exactly as a running one did. Polling costs one trip through the IO executor and a delayed post every 1200 ms per waiter, which is cheap next to a WebView.

I also considered making `IN_FLIGHT` itself the limiter, by refusing new keys when it is too large. That mixes two meanings, per-key dedupe and a global concurrency limit, and gives no way to choose which request runs next. A dedicated queue keeps the dedupe semantics untouched.

Reentrancy inside the pump is fine. If `captureWithHiddenWebView` answers synchronously, for example when `loadUrl` throws, the wrapper runs while the pump's loop is still active. By then `activeCaptures` has already been incremented, so the nested decrement and nested pump see consistent state. The outer loop just re-reads the counter and queue size on its next check. The wrapper decrements and removes from `IN_FLIGHT` before calling the user callback, so a throwing callback cannot leak a slot.

Here is an example with twenty distinct uncached URLs arriving in one burst. Today that means twenty WebViews alive at once and twenty 8-second timers started together. With the new lines, the first two arrivals start immediately. The third through twentieth wait in the queue. When the fifteenth arrives, the queue holds thirteen and the third is dropped with null. The drops continue until the queue holds the ninth through twentieth. The third through eighth are answered null and released from `IN_FLIGHT`. When a slot frees, the twentieth starts next.

A single uncached URL behaves as before in practice. It is enqueued, immediately pumped because nothing is active, and follows the same capture, compress and cache path. Memory and disk hits never touch the queue. Neither does the in-flight retry for a key that is already queued or running.

The caller-visible changes are the later start of queued captures and the new null answer for dropped entries. The `loadPreview` Javadoc should say that null can also mean a request was dropped from the queue. The class comment gains a line about the load limit. A test should show that no more than two captures are ever active, that the newest queued request starts first, and that a thirteenth waiting request drops the oldest with null while releasing its key. It should also show that a capture answering twice frees only one slot.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +29,7 @@
  * 1) Membuat thumbnail (screenshot) dari URL memakai WebView tersembunyi (offscreen)
  * 2) Meng-compress thumbnail sampai ukuran file <= 4KB (JPEG)
  * 3) Menyimpan thumbnail di cache memori dan disk
+ * 4) Membatasi jumlah WebView yang memuat bersamaan (antrian capture, terbaru lebih dulu)
  *
  * Pemakaian: LinkPreviewHelper.loadPreview(ctx, url, key, cb)
  */
@@ -48,6 +50,35 @@
 
     // in-flight dedupe
     private static final Set<String> IN_FLIGHT = new HashSet<>();
+
+    /**
+     * At most this many hidden WebViews load at the same time. Further captures wait in
+     * CAPTURE_QUEUE until a running one finishes.
+     */
+    private static final int MAX_ACTIVE_CAPTURES = 2;
+    /**
+     * Waiting captures beyond this count are dropped oldest-first and answered with null, so a
+     * long scroll does not leave a backlog of rows that are no longer on screen.
+     */
+    private static final int MAX_QUEUED_CAPTURES = 12;
+
+    // Both are touched only on the main thread.
+    private static final ArrayDeque<PendingCapture> CAPTURE_QUEUE = new ArrayDeque<>();
+    private static int activeCaptures = 0;
+
+    private static final class PendingCapture {
+        final Context appCtx;
+        final String normUrl;
+        final String key;
+        final Callback cb;
+
+        PendingCapture(Context appCtx, String normUrl, String key, Callback cb) {
+            this.appCtx = appCtx;
+            this.normUrl = normUrl;
+            this.key = key;
+            this.cb = cb;
+        }
+    }
 
     // small memory cache
     private static final LruCache<String, Bitmap> MEM_CACHE = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
@@ -60,6 +91,7 @@
     /**
      * Public: load preview for given URL.
      * Will return in callback: Bitmap (maybe null).
+     * Null is also returned when a waiting capture is dropped because too many are queued.
      */
     public static void loadPreview(Context ctx, String url, String bindKey, Callback cb) {
         // Every early exit still answers with null, unless cb itself is null.
@@ -123,6 +155,7 @@
         }
 
         // dedupe in-flight: if already in-flight, wait a bit and retry
+        // IN_FLIGHT holds the keys of queued captures as well as running ones.
         synchronized (IN_FLIGHT) {
             if (IN_FLIGHT.contains(key)) {
                 MAIN.postDelayed(new Runnable() { @Override public void run() {
@@ -134,14 +167,47 @@
             }
         }
 
-        // perform capture on main thread
-        captureWithHiddenWebView(appCtx, normUrl, key, new Callback() {
-            @Override public void onResult(Bitmap bmp) {
-                // remove from inflight
-                synchronized (IN_FLIGHT) { IN_FLIGHT.remove(key); }
-                cb.onResult(bmp);
-            }
-        });
+        // queue the capture; it starts on the main thread once a WebView slot is free
+        CAPTURE_QUEUE.addLast(new PendingCapture(appCtx, normUrl, key, cb));
+        trimCaptureQueue();
+        pumpCaptureQueue();
+    }
+
+    /**
+     * Drops the oldest waiting captures while the queue holds more than MAX_QUEUED_CAPTURES.
+     * Each dropped capture leaves IN_FLIGHT and is answered with null. Main thread only.
+     */
+    private static void trimCaptureQueue() {
+        while (CAPTURE_QUEUE.size() > MAX_QUEUED_CAPTURES) {
+            PendingCapture dropped = CAPTURE_QUEUE.pollFirst();
+            if (dropped == null) break;
+            synchronized (IN_FLIGHT) { IN_FLIGHT.remove(dropped.key); }
+            dropped.cb.onResult(null);
+        }
+    }
+
+    /**
+     * Starts waiting captures, newest first, until MAX_ACTIVE_CAPTURES WebViews are running.
+     * Main thread only.
+     */
+    private static void pumpCaptureQueue() {
+        while (activeCaptures < MAX_ACTIVE_CAPTURES && !CAPTURE_QUEUE.isEmpty()) {
+            final PendingCapture next = CAPTURE_QUEUE.pollLast();
+            activeCaptures++;
+            final boolean[] finished = new boolean[] {false};
+            captureWithHiddenWebView(next.appCtx, next.normUrl, next.key, new Callback() {
+                @Override public void onResult(Bitmap bmp) {
+                    // a capture frees its slot exactly once, even if it were to answer twice
+                    if (finished[0]) return;
+                    finished[0] = true;
+                    activeCaptures--;
+                    // remove from inflight
+                    synchronized (IN_FLIGHT) { IN_FLIGHT.remove(next.key); }
+                    next.cb.onResult(bmp);
+                    pumpCaptureQueue();
+                }
+            });
+        }
     }
 
     /**
@@ -244,6 +310,7 @@
             }
 
             // fallback timeout (in case onPageFinished never fires)
+            // counted from when the capture leaves the queue, not from the original request
             MAIN.postDelayed(timeoutTask, 8000); // 8s fallback
         } catch (Exception e) {
             cb.onResult(null);
